The cluster's value classes for failover optimization, network failure detection and hostname address family have no way to list their constants or to turn a piece of text back into a constant. Screens such as the cluster parameters tab already work with these values as text, so each caller must name every constant itself and compare strings by hand. That repeats the same knowledge in many places and drifts when a value is added. We want each value class to offer its full set of choices in a fixed order, and a way to recover a constant from the text it prints.

The interface nests four small value classes built on DatamodelEnum: FAILOVER_OPTIMIZATION, NET_FAILURE, HOSTNAME_ADDRESS_FAMILY and OPS_ERROR. Each has a private two-string constructor and a handful of public static final constants, and nothing else. Outside code can reach a single named constant, which is how the parameters tab uses Cluster.NET_FAILURE.INOUT.toString() and Cluster.HOSTNAME_ADDRESS_FAMILY.ANY.toString(). It cannot ask a class which constants exist, and it cannot go from a string back to the constant.

That gap shows up wherever a value becomes text and must come back again. A combo box for the detection mode needs both NET_FAILURE choices. A field for the address family needs all three families. Reading a selection back means comparing against each constant by name. Today every such caller hard-codes the list. If a fourth family or a new failover mode is ever declared, every one of those lists is silently incomplete. The class that declares the constants is the only place that reliably knows the full set, so the set belongs there.

For each of the three configuration classes I want two static methods. allValues returns every constant in declaration order. forText returns the constant whose toString() equals the given text, or null when none does. The order is the declaration order, because that is the order a maintainer chose when writing the constants and the natural order for a choice list. For FAILOVER_OPTIMIZATION that is NOT_AVAILABLE, NONE, TWO_NODE. For NET_FAILURE it is INONLY_OR_INOUT, INOUT. For HOSTNAME_ADDRESS_FAMILY it is IPV4, ANY, IPV6.

allValues builds a new array on every call rather than handing out a shared static array. Arrays are mutable, so a shared one could be reordered or overwritten by any caller, and the next caller would get the damage. The lists are two or three elements long, so allocating is harmless. Building the array inside the method also avoids a subtle trap. A static array field declared in the class body depends on textual initialisation order relative to the constants. Written in the wrong place, it would capture nulls.

I am deliberately matching on toString() rather than on either constructor argument. The only thing I know callers already do with these constants is call toString(), and whichever of the two strings DatamodelEnum prints, forText is then the exact inverse of what a caller already has in hand. I could instead keep a private copy of the first constructor argument in each class and look that up. That would duplicate state DatamodelEnum probably already holds, and it would introduce a second textual identity next to the one callers use. The match is exact and case-sensitive. The printed text of different constants differs, so there is no ambiguity to resolve. Silently accepting other casings would make it hard to tell whether a value came from the program or was typed.

Two examples under the new lines: forText(Cluster.NET_FAILURE.INOUT.toString()) walks INONLY_OR_INOUT, then INOUT, and returns INOUT. forText("bogus") finds no match and returns null. forText(null) also returns null, because value.toString().equals(null) is false for every value. No caller has to guard against null before looking up. For FAILOVER_OPTIMIZATION only one of "2node" and "TWO_NODE" will match TWO_NODE, depending on which string DatamodelEnum prints. Probably it is the cluster-file text, given the comment that the second element is what gets written. Under the present lines none of these calls exist, and the caller writes the comparison chain itself.

OPS_ERROR is different. All three constants pass the same empty second string, as the class comment already says. If toString() prints that string, a text lookup would return ORACLE_NOT_INSTALLED for every input that matched. That is worse than no lookup at all. So OPS_ERROR gets allValues only, with a comment saying why it has no forText. That still helps code that wants to iterate the possible OPS states, for instance to build a legend.

I am adding no getter or setter for failover optimization on the interface itself, even though the class exists without one. A new abstract method on Cluster would break ClusterImpl, which I am not touching here. These additions are all static members of the nested classes, so ClusterImpl and every existing caller compile exactly as before. The constants keep their identity and their constructor arguments, and existing toString() results are unchanged.

One existing comment should point to the new listing. The note on setNetworkFailureDetectionMode says it takes one of the two NET_FAILURE constants below. It stays true, and I extend it to mention that allValues lists those constants, so someone building a selector finds the helper from the setter. The address-family comment already names all three families, so I leave it alone.

A test should check several things. allValues on each class returns the constants in declaration order, with the expected lengths of three, two, three and three. Two calls return distinct arrays, so writing into one does not affect the other. For every constant c of the three configuration classes, forText(c.toString()) returns the same instance c. forText(null) and forText of an unknown string return null. A test on OPS_ERROR should only cover allValues, since that class deliberately has no lookup.

@@ -250,7 +250,8 @@
                                                   ClusterAccessPolicyEntry.ROLE role);
 
     /**
-     * Detection mode takes one of the two NET_FAILURE constants below.
+     * Detection mode takes one of the two NET_FAILURE constants below. NET_FAILURE.allValues()
+     * lists them in declaration order.
      */
     public void setNetworkFailureDetectionMode(NET_FAILURE p_mode);
     public NET_FAILURE getNetworkFailureDetectionMode();
@@ -313,6 +314,26 @@
         public static final FAILOVER_OPTIMIZATION NOT_AVAILABLE = new FAILOVER_OPTIMIZATION("not_available", "NOT_AVAILABLE");
         public static final FAILOVER_OPTIMIZATION NONE = new FAILOVER_OPTIMIZATION("none", "NONE");
         public static final FAILOVER_OPTIMIZATION TWO_NODE = new FAILOVER_OPTIMIZATION("2node", "TWO_NODE");
+
+        /**
+         * @return every value in declaration order, as a new array on each call
+         */
+        public static FAILOVER_OPTIMIZATION[] allValues()
+        {
+            return new FAILOVER_OPTIMIZATION[] { NOT_AVAILABLE, NONE, TWO_NODE };
+        }
+
+        /**
+         * @return the value whose toString() equals p_text, or null if none does
+         */
+        public static FAILOVER_OPTIMIZATION forText(String p_text)
+        {
+            for (FAILOVER_OPTIMIZATION value : allValues())
+            {
+                if (value.toString().equals(p_text)) { return value; }
+            }
+            return null;
+        }
     }
 
     /**
@@ -327,6 +348,26 @@
 
         public static final NET_FAILURE INONLY_OR_INOUT = new NET_FAILURE("inonly_or_inout", "INONLY_OR_INOUT");
         public static final NET_FAILURE INOUT = new NET_FAILURE("inout", "INOUT");
+
+        /**
+         * @return every value in declaration order, as a new array on each call
+         */
+        public static NET_FAILURE[] allValues()
+        {
+            return new NET_FAILURE[] { INONLY_OR_INOUT, INOUT };
+        }
+
+        /**
+         * @return the value whose toString() equals p_text, or null if none does
+         */
+        public static NET_FAILURE forText(String p_text)
+        {
+            for (NET_FAILURE value : allValues())
+            {
+                if (value.toString().equals(p_text)) { return value; }
+            }
+            return null;
+        }
     }
 
     /**
@@ -342,6 +383,26 @@
         public static final HOSTNAME_ADDRESS_FAMILY IPV4 = new HOSTNAME_ADDRESS_FAMILY("ipv4", "IPV4");
         public static final HOSTNAME_ADDRESS_FAMILY ANY = new HOSTNAME_ADDRESS_FAMILY("any", "ANY");
         public static final HOSTNAME_ADDRESS_FAMILY IPV6 = new HOSTNAME_ADDRESS_FAMILY("ipv6", "IPV6");
+
+        /**
+         * @return every value in declaration order, as a new array on each call
+         */
+        public static HOSTNAME_ADDRESS_FAMILY[] allValues()
+        {
+            return new HOSTNAME_ADDRESS_FAMILY[] { IPV4, ANY, IPV6 };
+        }
+
+        /**
+         * @return the value whose toString() equals p_text, or null if none does
+         */
+        public static HOSTNAME_ADDRESS_FAMILY forText(String p_text)
+        {
+            for (HOSTNAME_ADDRESS_FAMILY value : allValues())
+            {
+                if (value.toString().equals(p_text)) { return value; }
+            }
+            return null;
+        }
     }
 
     /**
@@ -358,5 +419,14 @@
         public static final OPS_ERROR ORACLE_NOT_INSTALLED = new OPS_ERROR("notinstalled", "");
         public static final OPS_ERROR CRS_NOT_RUNNING = new OPS_ERROR("notrunning", "");
         public static final OPS_ERROR NO_DATABASES = new OPS_ERROR("nodb", "");
+
+        /**
+         * @return every value in declaration order, as a new array on each call. There is no
+         * lookup by text here: all three pass the same second string, so it could be ambiguous.
+         */
+        public static OPS_ERROR[] allValues()
+        {
+            return new OPS_ERROR[] { ORACLE_NOT_INSTALLED, CRS_NOT_RUNNING, NO_DATABASES };
+        }
     }
 }
